The game screen enables pop-up windows for page scripts, but nothing ever opens them. When a game calls window.open, for example for a share page, a leaderboard or a sign-in step, the call silently does nothing, and the game may stall waiting for a window that never appears. Pop-ups should open on top of the game inside the app. The pop-up's own window.close() should dismiss it. The back key should step back through the pop-up and then close it, before leaving the game as it does today. Nothing should be left behind when the screen closes.

Today onCreate turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) on the game's WebView. It then installs only a WebViewClient. With multiple-window support on, WebView asks the WebChromeClient to create the new window through onCreateWindow. No chrome client is set, so the default answer is "no window", and a script's window.open gets nothing. The header comment says pop-up windows are enabled, but in practice they are swallowed. The settings promise a feature the activity never delivers.

Take a page that runs window.open on a share link on the game's own host. Under the present lines no new view appears, the script gets no usable window, and the user sees no reaction. If the game then waits for the pop-up to post a result or to close, it hangs. Under the new lines the same call makes a fresh WebView that fills the screen above the game. The request is handed to it through the WebViewTransport in resultMsg.obj, and the share page loads there. The game stays loaded underneath.

I could turn setSupportMultipleWindows off instead. WebView would then load the pop-up URL into the game view itself. The page that opened it would be replaced and its game state lost, and a later window.close() would have no window to act on. Another path would be to treat every pop-up like a foreign-host link and hand it to an external app. That breaks same-host pop-ups that talk back to the opener, and window.open from a script does not go through shouldOverrideUrlLoading anyway. A real child WebView keeps the opener alive and honours the script's expectations, so I build one.

The child view is placed with addContentView and MATCH_PARENT on both sides. That lays it over whatever layout_activity_webview holds without my having to know that layout's structure. I give it JavaScript and DOM storage, since pop-up pages usually need both. It gets a plain WebViewClient so that every link stays inside it. I do not copy the host rule of the main view here. A pop-up is often a sign-in or share step on another host, and it has to finish in place for the opener to get its answer. The game view's link handling stays exactly as it is. DialogUtils.setupWebView is applied only to the main view. Whether it also matters for pop-ups still has to be checked, but the pop-up works without it.

I keep only one pop-up at a time. onCreateWindow first calls closePopup, so a second window.open replaces the first instead of stacking views. The pop-up gets its own WebChromeClient whose onCloseWindow calls closePopup when the closing window is the current popupWebView. The identity check means a stale callback cannot tear down a newer pop-up. closePopup removes the view from its parent, calls destroy on it and clears the field. Calling it when nothing is open is a no-op.

The back key needs to know about the overlay. Without handling, pressing back while a pop-up covers the game would finish the whole activity, which is surprising when the user only wants to dismiss the pop-up. onBackPressed now checks popupWebView. If the pop-up has history it goes back one page, and otherwise it closes the pop-up. Take a pop-up that opened on one page, so canGoBack is false: one press closes it and the game is visible again, and a second press leaves the activity through super.onBackPressed as today. With no pop-up open the first press leaves at once, as it does now. I do not add history navigation for the main game view, because that would change existing behaviour that nothing here asks to change.

Lifecycle is the remaining gap. The activity can end while a pop-up is open, through the system, or probably the WebGameInterface that lets the page close the activity. Each WebView holds native resources, so onDestroy calls closePopup before super.onDestroy to remove and destroy the child. The main view and the loading dialog are left as they are, since cleaning them up is a separate concern.

Beyond the new overrides and helper, the code needs the popupWebView field and imports for Message, ViewGroup and WebChromeClient. The header comment also needs a fix, because it describes pop-ups as merely enabled. It should say where they appear and what closes them. The callers start the activity with an Intent to WebGameActivity and a URL extra. That contract is untouched, so they keep working unchanged.

A test should load a page whose script calls window.open. It should assert that a second WebView is added above the game and loads the requested URL. A window.close() from inside that page should remove and destroy it. A back press with a single-page pop-up should close the pop-up without finishing the activity, and the next press should finish it. A second window.open while one pop-up is open should leave exactly one overlay. Finishing the activity with a pop-up open should leave popupWebView cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a game page full screen in a WebView, loading the "URL" extra with JavaScript, DOM storage
- * and pop-up windows enabled. It exposes WebGameInterface to page scripts as "Android", which lets
+ * and pop-up windows enabled. A window opened by page script appears in its own WebView laid over
+ * the game until it closes itself, the back key dismisses it, or the activity ends.
+ * It exposes WebGameInterface to page scripts as "Android", which lets
  * the page close this activity. A loading dialog appears before the first load and is hidden when
  * a page finishes. Links on the starting URL's host stay in the WebView; links to any other host
  * are handed to an external app.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,8 @@
 public class WebGameActivity extends AppCompatActivity {
 
     private WebView webView;
+    // The pop-up window currently shown over the game, or null when none is open.
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,35 @@
 
         webView.addJavascriptInterface(new WebGameInterface(this), "Android");
         DialogUtils.setupWebView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one pop-up is kept; a new one replaces any that is already open.
+                closePopup();
+                WebView popup = new WebView(WebGameActivity.this);
+                WebSettings popupSettings = popup.getSettings();
+                popupSettings.setJavaScriptEnabled(true);
+                popupSettings.setDomStorageEnabled(true);
+                // Every link stays inside the pop-up; the host rule of the game view does not
+                // apply here, so a page on another host can finish its step in place.
+                popup.setWebViewClient(new WebViewClient());
+                popup.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        if (window == popupWebView) {
+                            closePopup();
+                        }
+                    }
+                });
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         final AlertDialog loading = new SpotsDialog(this, getString(R.string.msg_loading));
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -85,4 +121,37 @@
         loading.show();
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a pop-up is open the back key steps back through it and then closes it; without
+        // a pop-up it leaves the game as before.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
+    }
 }
